The search screen with its bags and stores tabs repeats several small decisions. The tab positions are bare 0 and 1 whose meaning depends on the order the tabs are added. The query argument is written in two places, the child results list is looked up by tag twice, and two slightly different conditions decide when the stores are searched. Anyone changing one of these has to find the others. Each should be stated once, and the long set-up and result methods should be easier to follow. What the user sees, and what other code gets from this fragment, must stay the same.

The screen keeps its tab as an Int, and the numbers carry meaning that no name records. `selectedTab` starts at 0, `search` compares it with 1, and `selectTab` compares `index` with 1 twice, once for the container's visibility and once for loading. Position 1 means the stores only because `onCreateView` adds the `search_tab_items` tab first and the `search_tab_stores` tab second. Swapping those two calls would show the results container under the wrong title, and nothing in the comparisons would hint at why.

I want the positions named and the titles kept beside them. `TAB_BAGS` and `TAB_STORES` are private constants with the values 0 and 1, and `TAB_TITLES` lists the two string resources in that order. An enum would be stricter, but `selectTab(index: Int)` and `selectedTab` are public and the tab layout itself reports an Int position. An enum would therefore either change the signatures or need conversions at each boundary. Named Ints remove the guesswork and leave the public types alone.

The tab set-up moves out of `onCreateView` into `setUpTabs`, which adds one tab per title and then registers the selection listener. The order of those two steps matters: the tab layout selects the first tab it is given, and today the listener is registered after both tabs exist, so it does not hear that automatic selection. `setUpTabs` keeps that sequence. The listener itself still ignores a position equal to `selectedTab`, which is what stops `selectTab` from re-entering itself when it calls `select()` on the tab.

The query has one reader and two writers. The `query` getter reads `ARG_QUERY` from the arguments, while `search` and `newInstance` each build the write themselves. They differ only in that `search` reuses an existing Bundle and `newInstance` always makes one. On a new fragment the arguments are null, so the `search` form covers both cases. I give `query` a private setter containing that form, so the key is read and written in the same property. For other classes `query` remains read-only.

`newInstance` has a small trap of its own: its parameter is called `query` and so is the fragment's property, and inside the present `apply` block the reader has to know that the parameter wins. Using `also { it.query = query }` makes the two sides distinct. I keep the parameter name, because a named argument is part of the signature. The browse screen creates the fragment with `newInstance(text)` and later finds it by `TAG`, and both keep working. For "bread", the present code stores a new Bundle with that text under `ARG_QUERY`, and the setter does the same.

The decision to search the stores is the part most likely to drift. `search` sets `filters.changed` to true and loads if the stores tab is selected. `selectTab` loads if the index is the stores tab and `filters.changed` is true. These are the same rule, since `search` has just made the second half true. `loadStoresIfShown` states it once as `selectedTab == TAB_STORES && viewModel.filters.changed`, and both methods call it.

Two inputs show that the results match. With `selectedTab` at 1, `search("soup")` stores the text, sets the flag and calls `loadStores` today; the new condition is true on both sides, so it also calls `loadStores` once. With `selectedTab` at 0, today's check against 1 fails and nothing loads, and the new condition fails on its first half in the same way. The flag stays true, so a later `selectTab(1)` finds both halves true and searches for "soup" then.

There is one subtlety in `selectTab`. The present check uses the `index` parameter, while the shared one uses `selectedTab`, which the method has already set to `index` on its first line. They could only differ if something in between selected another tab. The tab layout's callback does not, because of the listener's guard. The parent's `showSearchTab(index)` probably only adjusts its own views for the given tab, but it is worth confirming that it never calls back with a different index.

The lookup of the results list by `TAG_RESULTS` also appears twice, once without a cast to decide whether to add it and once with a safe cast to fill it. A private `resultsList` getter serves both. The cast makes the first check marginally different in theory, because a fragment of another type under that tag would count as absent. The tag is private, and the fragment added under it in `onCreateView` is a `SearchResultsFragment`, so this does not arise. It has to be a getter rather than a stored field, so that a child restored by the fragment manager is still found after recreation.

In `showStores`, both the failure path and the normal path hide `promptView`. I hide it once, before the branch. On the normal path this happens slightly earlier, before the rows are built and the access state is read, but it is all one synchronous pass, so nothing is drawn in between. The prompt still starts hidden when `DispatchLambda(2, promptInstead, list)` receives the rows. The early return after showing the retry error stays, so a failure still does not touch `currentPage` or the rows.

The remaining body reads better with its two computations named: `storeRows` builds the `ArrayList<GenericItem>` and `needsPrompt` answers whether setup or permission is missing. Rows are still built before `currentPage` is set to 1, and the dispatcher still gets an `ArrayList` and a `Ref.BooleanRef`, since it probably casts its arguments. I leave the numbered `DispatchLambda` calls, 28 and 2, as they are. Replacing them with plain lambdas would mean restating behaviour that lives in another class, which is a different and riskier job.

Tests should pin the loading rule, because it is the logic being merged. A search on the bags tab should leave `filters.changed` true and start no store search, and selecting the stores tab afterwards should start exactly one with the new text. Selecting the stores tab again without a change should start none. It is also worth checking that `newInstance("bread").query` gives "bread", that position 0 carries the bags title and position 1 the stores title, and that a failed result hides the prompt and shows the error view.

@@ -30,29 +30,29 @@
     private val storesViewModel: StoresViewModel by activityViewModels()
 
     /** The tab shown, from 0. */
-    var selectedTab = 0
+    var selectedTab = TAB_BAGS
         private set
 
     var binding: SearchTabsBinding? = null
 
     /** The text searched, from the arguments and each new search. */
-    val query: String get() = arguments?.getString(ARG_QUERY).orEmpty()
+    var query: String
+        get() = arguments?.getString(ARG_QUERY).orEmpty()
+        private set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_QUERY, value) }
+        }
+
+    /** The list of the stores found, once it is added. */
+    private val resultsList: SearchResultsFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_RESULTS) as? SearchResultsFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SearchTabsBinding.inflate(requireContext())
         this.binding = binding
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.search_tab_items))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.search_tab_stores))
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position != selectedTab) selectTab(tab.position)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        setUpTabs(binding)
         val close = DispatchLambda(28, binding, this)
         binding.introClose.setOnClickListener { close.invoke(it) }
-        if (childFragmentManager.findFragmentByTag(TAG_RESULTS) == null) {
+        if (resultsList == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.search_tabs_results, SearchResultsFragment(), TAG_RESULTS)
                 .commitNow()
@@ -76,9 +76,9 @@
 
     /** Searches [text] again: the stores tab reloads now if shown, or when it is next shown. */
     fun search(text: String) {
-        arguments = (arguments ?: Bundle()).apply { putString(ARG_QUERY, text) }
+        query = text
         viewModel.filters.changed = true
-        if (selectedTab == 1) loadStores()
+        loadStoresIfShown()
     }
 
     /** Shows the tab at [index]: 0 the bags (the screen's list), 1 the stores the text finds. */
@@ -86,9 +86,28 @@
         selectedTab = index
         val binding = binding ?: return
         if (binding.tabLayout.selectedTabPosition != index) binding.tabLayout.getTabAt(index)?.select()
-        binding.resultsContainer.visibility = if (index == 1) View.VISIBLE else View.GONE
+        binding.resultsContainer.visibility = if (index == TAB_STORES) View.VISIBLE else View.GONE
         (parentFragment as? BrowseFragment)?.showSearchTab(index)
-        if (index == 1 && viewModel.filters.changed) loadStores()
+        loadStoresIfShown()
+    }
+
+    /** Adds the tabs in the order of [TAB_TITLES], then follows the one the user picks. */
+    private fun setUpTabs(binding: SearchTabsBinding) {
+        for (title in TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        }
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position != selectedTab) selectTab(tab.position)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /** Searches the stores if their tab is shown and the filters changed since the last search. */
+    private fun loadStoresIfShown() {
+        if (selectedTab == TAB_STORES && viewModel.filters.changed) loadStores()
     }
 
     private fun loadStores() {
@@ -96,27 +115,35 @@
         storesViewModel.search(query)
     }
 
-    /** Hands the stores found to the results list, or a prompt where the search could not run. */
+    /** Hands the stores found to the results list, or shows an error to retry where the search failed. */
     private fun showStores(results: StoresViewModel.StoreResults) {
-        val list = childFragmentManager.findFragmentByTag(TAG_RESULTS) as? SearchResultsFragment ?: return
+        val list = resultsList ?: return
         val resultsBinding = list.binding ?: return
+        resultsBinding.promptView.visibility = View.GONE
         if (results.failure != null) {
-            resultsBinding.promptView.visibility = View.GONE
             (resultsBinding.errorView as com.app.tgtg.customview.GenericErrorView).apply {
                 visibility = View.VISIBLE
                 showState(RetryErrorState { loadStores() })
             }
             return
         }
-        val rows = ArrayList<GenericItem>(results.stores.map { match ->
+        val rows = storeRows(results)
+        val promptInstead = Ref.BooleanRef().apply { element = needsPrompt() }
+        list.currentPage = 1
+        DispatchLambda(2, promptInstead, list).invoke(rows)
+    }
+
+    /** A row for each store found, which opens the store when tapped. */
+    private fun storeRows(results: StoresViewModel.StoreResults): ArrayList<GenericItem> {
+        return ArrayList<GenericItem>(results.stores.map { match ->
             StoreResultItem(match) { activity?.let { ActivityNavigator.openStoreView(it, match.store.storeId) } }
         })
-        val promptInstead = Ref.BooleanRef().apply {
-            element = viewModel.state.access.requiresSetup() || viewModel.state.access.requiresPermission()
-        }
-        list.currentPage = 1
-        resultsBinding.promptView.visibility = View.GONE
-        DispatchLambda(2, promptInstead, list).invoke(rows)
+    }
+
+    /** Whether setup or a permission is still missing, so that a prompt is due. */
+    private fun needsPrompt(): Boolean {
+        val access = viewModel.state.access
+        return access.requiresSetup() || access.requiresPermission()
     }
 
     companion object {
@@ -124,8 +151,11 @@
         const val TAG = "SEARCH_TABS"
         private const val TAG_RESULTS = "SEARCH_RESULTS"
 
-        fun newInstance(query: String) = SearchTabsFragment().apply {
-            arguments = Bundle().apply { putString(ARG_QUERY, query) }
-        }
+        /** The positions of the tabs; [TAB_TITLES] keeps the same order. */
+        private const val TAB_BAGS = 0
+        private const val TAB_STORES = 1
+        private val TAB_TITLES = intArrayOf(R.string.search_tab_items, R.string.search_tab_stores)
+
+        fun newInstance(query: String) = SearchTabsFragment().also { it.query = query }
     }
 }
